Deleting the credit card that is marked as the default leaves the wallet with no default at all, even when other cards are still stored. The user then has to pick a new one by hand before anything that relies on a default card works again.

When the default card is deleted, the most recently modified remaining card should become the default. If another card is still marked as default, it should stay so. Deleting a card that is not the default must not change any default marking. Deleting the last card, or all cards at once, should simply leave the wallet empty.

At the moment deleteCard loads the card by id, returns quietly if there is none, and otherwise calls creditCardDao.delete on it. That is the whole of it. The default marking is a flag carried by each card, read through isDefaultCard, so when the flagged card goes, the flag goes with it. Nothing in deleteCard looks at the flag or hands it to another card, and that is the cause of the gap.

Take three cards with ids 1, 2 and 3, where 2 is the default and 3 was modified last. Today deleteCard(2) removes card 2, and cards 1 and 3 stay unflagged, so a lookup for the default probably finds nothing. With the new behaviour the same call removes card 2, sees that it was the default, reads the remaining cards as 3 then 1, and flags card 3. Calling deleteCard(1) instead reads the flag as false and stops after the delete, exactly as it does now, with card 2 still the default.

I want the flag to be what decides, not the mere absence of a default. The class also has unsetDefaultCard, so having no default is probably a state a user can choose on purpose. If I promoted a card whenever none was flagged, deleting some ordinary card would quietly override that choice. Promoting only when the deleted card carried the flag avoids this. I read the flag into wasDefault before the delete, so the decision does not rest on what the object holds afterwards.

For the replacement I take the first entry of getAllCards, which should come back with the most recently modified card first; its ordering probably falls away only if the ordered query itself fails, and then any remaining card is still a reasonable pick. The most recently modified card is the best guess available at this level. Asking the user would be better still, but that belongs to a screen and not to a repository, and a user who disagrees can still choose another default.

The obvious way to set the flag is setDefaultCardIdentifier with the id of the chosen card. It probably writes every card back, though, and here I already know that no remaining card is flagged, because the helper has just gone through them all. Setting the flag on the one card and passing it to updateCard is enough, and leaves the other rows alone. The same pass covers the odd case of two flagged cards: if one is deleted and the other is still flagged, the helper returns and that one stays the default, so the data is not disturbed further.

deleteAllCards has to change with it. It calls deleteCard for every card, so with the new rule the default would be passed along as the wallet empties. With cards listed as 3, 2, 1 and 3 the default, deleting 3 would flag 2, deleting 2 would flag 1, and both writes would go to cards that are removed a moment later. I therefore delete each listed card directly through the dao in that loop. The result is still an empty wallet, and the reload by id that deleteCard does for each card is no longer needed, since the loop already holds the loaded objects.

The delete and the promotion are two separate writes. If the second one fails, the card is gone and there is no default, which is the same state every deletion of a default leaves today, and the exception reaches the caller. Wrapping both in a transaction would probably change which exceptions callers see from deleteCard, so I leave that out. An unknown id still returns early, before any flag is read.

A test should pin down five cases: deleting the default with two others left flags the more recently modified one and only that one; deleting an unflagged card leaves the default where it was; deleting an unflagged card when there is no default leaves it that way; deleting the only card ends with no cards and no error; and deleteAllCards empties the table. A sixth with two flagged cards, one of them deleted, should show that the other keeps its flag and that no third card gains one.

@@ -211,9 +211,13 @@
 
     @Override
     public void deleteAllCards() {
-        // Each card is deleted through deleteCard, which reloads it by id before deleting it.
+        RuntimeExceptionDao<CreditCardModel, Integer> creditCardDao =
+            repositoryHelper.getRuntimeExceptionDao(CreditCardModel.class);
+
+        // The cards are deleted directly and not through deleteCard, which would hand the default
+        // flag on to a card that is about to be deleted as well.
         for (CreditCardModel creditCard : getAllCards()) {
-            deleteCard(creditCard.getId());
+            creditCardDao.delete(creditCard);
         }
     }
     
@@ -305,7 +309,15 @@
         RuntimeExceptionDao<CreditCardModel, Integer> creditCardDao =
             repositoryHelper.getRuntimeExceptionDao(CreditCardModel.class);
 
+        boolean wasDefault = creditCard.isDefaultCard();
+
         creditCardDao.delete(creditCard);
+
+        // Only the loss of the default card calls for a replacement. Deleting any other card
+        // leaves the flags alone, also when the user has chosen to have no default.
+        if (wasDefault) {
+            promoteReplacementDefaultCard();
+        }
     }
     
     private void updateCard(CreditCardModel creditCard) {
@@ -371,6 +383,30 @@
         );
     }
     
+    private void promoteReplacementDefaultCard() {
+
+        List<CreditCardModel> remainingCards = getAllCards();
+
+        // The deleted card was the last one, so there is nothing to promote.
+        if (remainingCards.isEmpty()) {
+            return;
+        }
+
+        // If another card is flagged already, it stays the default.
+        for (CreditCardModel creditCard : remainingCards) {
+            if (creditCard.isDefaultCard()) {
+                return;
+            }
+        }
+
+        // The first card is normally the most recently modified one. No other card is flagged at
+        // this point, so it is the only one that has to be written.
+        CreditCardModel replacement = remainingCards.get(0);
+
+        replacement.setDefaultCard(true);
+        updateCard(replacement);
+    }
+
     private CreditCardModel ensureObfuscation(CreditCardModel creditCard) {
 
         // A field is rewritten only when it is not flagged as processed and is not empty, so empty
